When a user dismisses, starts or puts off one app survey, the next request for a displayable survey can immediately offer a different one from the configuration. With several surveys configured, a user can be asked again and again in one sitting, which is intrusive and makes answers less useful.

Once any survey has been prompted, started or dismissed, no other survey should be offered until the app process restarts. That first survey should stay subject to its own existing rules. What is stored for each survey, and how surveys are prioritised before the first prompt, must not change.

The selection walks the configured surveys in order, and the first eligible one wins. Apart from the shared usage counters, all stored state that holds a survey back is looked up for that survey alone: the completed-or-dismissed flag comes from `appSurvey`, the stored state of the candidate being checked. The write methods are just as narrow, because each one passes a single `surveyId` to the repository. So nothing records that the user has already been interrupted by a survey, only that this particular survey was prompted or finished.

Take two enabled surveys, "a" and "b", in that order, with the usage rules of both met. The first call returns "a". The host reports the prompt with `setPromptShowDate("a")`, and the user dismisses it, so `trackAppSurveyDismissed("a")` stores the flag. On the next call "a" is rejected by that flag, the search moves on to "b", whose flag is not set, and "b" is returned. Marking "a" as finished is exactly what clears the way for the next interruption.

Putting a survey off probably ends the same way. In that case only the prompt date of "a" is stored, and I expect its retry rule to reject it for some days, after which the search again reaches "b". Whatever the user does with the first survey, the second one can follow at the next opportunity.

What is missing is one fact shared by all surveys: which survey this session has already been spent on. I keep it as `sessionSurveyId`, an id that is null until something happens to a survey. The class is registered with `@Single`, so one instance should serve the whole process, and a field on it lives as long as the session I mean. After a restart the id is null again and the selection starts fresh.

The code suggests another route, which is to compare the stored prompt dates of all surveys and require some days between any two prompts. That would survive a restart, but it needs a number of days that applies between different surveys. Borrowing the retry period of the candidate would stretch a setting about repeating one survey into something its author did not intend, and a fixed constant would be a policy hidden from the configuration. A limit of one survey per process needs no new setting and no change to stored data, so I prefer it.

I store the id and not a plain boolean because the first survey must not be locked out by its own prompt. With the claim on "a", the new check rejects only candidates whose `surveyId` differs from "a", and "a" itself goes on to the flag check and the rules after it. If the process lives long enough for "a" to become eligible again, it can still be returned. If the claimed survey leaves the configuration during the session, every remaining candidate is rejected and the result is null, which is still right, since the user has already been asked once.

All three write methods have to make the claim, not only `setPromptShowDate`. A host might report a start or a dismissal without reporting the prompt first, and that user has been interrupted all the same. The first claim wins: `compareAndSet(null, surveyId)` leaves an existing id alone, so a late report about "b" cannot move the session from "a" to "b". The repository write still happens for "b" in that case, so no response is lost.

The order of operations matters if the host reads and writes from different threads. The write methods claim the session before they touch the repository, and the selection reads the claim after it has read the repository state. If the state already contains the dismissal of "a", the claim was made earlier and is seen, so "b" is held back. With the selection reading in the opposite order, it could see no claim, then a fresh dismissal, and return "b". An `AtomicReference` gives both the visibility and the first-wins behaviour without a lock.

Under the new lines the example runs as follows. The first call finds a null claim and returns "a" as before. `setPromptShowDate("a")` sets the claim to "a", and the later dismissal leaves it there. On the next call "a" passes the claim check but is rejected by its flag, "b" is rejected because "b" differs from "a", and the result is null. In a new process the claim is null, "a" is still flagged, and "b" is returned if its rules are met.

Starting and dismissing already make the same repository call with `completed = true`. Both now need the claim before it as well, so I put the pair into one private function, which keeps the order from drifting apart between them. The values passed to the repository stay the same. The header comment also needs work, because it says that later calls depend on repository state, and from now on they depend on the in-memory claim too.

Tests should pin down that "b" is withheld after each of the three write calls for "a", made separately, and that a new instance over the same repository state offers "b". They should also check that "a" can still be returned after its own prompt when its rules allow it, and that a report for "b" after a claim by "a" is stored but does not release "b". Any existing test that dismisses one survey and expects the next from the same instance will have to change, since that is the behaviour being removed.

@@ -4,6 +4,10 @@
  * counters from the repository. It returns view data for the first survey that passes every check.
  * The write methods store state in the repository, and later calls to
  * getDisplayableAppSurveyViewData read that state.
+ *
+ * At most one survey is offered per app session, which here means the lifetime of the process. The
+ * first survey that is prompted, started or dismissed claims the session, and every other survey is
+ * held back until the process restarts. The claim is kept in memory only.
  */
 package com.evtara.media.sdk.usecase.dialog.appsurvey
 
@@ -11,6 +15,7 @@
 import com.evtara.media.sdk.usecase.ConfigurationUseCase
 import com.evtara.media.sdk.usecase.appusage.AppUsagePreconditionEvaluatorUseCase
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.annotation.Single
 
 @Single
@@ -21,12 +26,23 @@
     private val evaluatorUseCase: AppUsagePreconditionEvaluatorUseCase,
 ) : AppSurveyUseCase {
 
+    /**
+     * Id of the survey that has claimed the current app session, or null while no survey has been
+     * prompted, started or dismissed. It is never cleared, so the claim ends with the process.
+     */
+    private val sessionSurveyId = AtomicReference<String?>(null)
+
     override fun getDisplayableAppSurveyViewData(): AppSurveyViewData? {
         val configuration = configurationUseCase.currentConfiguration ?: return null
         // With no configuration or no survey list, nothing is shown.
         val apiAppSurveys = configuration.appSurveys ?: return null
 
         val combinedAppSurveys = appUsageRepository.appSurveys
+
+        // Must be read after the repository state. The write methods claim the session before they
+        // store anything, so whenever the state above contains a response, the claim that belongs
+        // to it is seen here as well.
+        val claimedSurveyId = sessionSurveyId.get()
 
         // Configuration order decides priority: the first eligible survey wins, and later ones are
         // never checked.
@@ -35,6 +51,12 @@
                 val appSurvey = combinedAppSurveys.appSurveys[apiAppSurvey.surveyId]
 
                 if (!apiAppSurvey.enabled) {
+                    return@firstOrNull false
+                }
+
+                // Another survey has already interrupted the user in this session. The survey that
+                // holds the claim is not rejected here and only has to pass its own rules below.
+                if (claimedSurveyId != null && apiAppSurvey.surveyId != claimedSurveyId) {
                     return@firstOrNull false
                 }
 
@@ -89,16 +111,32 @@
     }
 
     override fun setPromptShowDate(surveyId: String) {
+        claimSession(surveyId)
         appUsageRepository.setAppSurveyLastPromptDate(surveyId = surveyId)
     }
 
     override fun trackAppSurveyDismissed(surveyId: String) {
-        appUsageRepository.setAppSurveyHasBeenCompletedOrDismissed(surveyId, completed = true)
+        markCompletedOrDismissed(surveyId)
     }
 
     override fun trackAppSurveyStarted(surveyId: String) {
         // Starting a survey sets the same flag as dismissing it, so the completed-or-dismissed
         // check above excludes that survey afterward.
+        markCompletedOrDismissed(surveyId)
+    }
+
+    private fun markCompletedOrDismissed(surveyId: String) {
+        // The claim comes first: once the flag is stored, this survey no longer stands in front of
+        // the later ones in the configuration.
+        claimSession(surveyId)
         appUsageRepository.setAppSurveyHasBeenCompletedOrDismissed(surveyId, completed = true)
     }
+
+    /**
+     * Reserves the current app session for the given survey. The first claim wins, so a later call
+     * for a different survey leaves the existing claim in place.
+     */
+    private fun claimSession(surveyId: String) {
+        sessionSurveyId.compareAndSet(null, surveyId)
+    }
 }
